The user-row toolbar picks its look once, while it is being built from XML. After that there is no way to switch it between the dark-text and light-text variants. Writing the public tint field afterwards does nothing visible. A toolbar created from code never inflates its row, so every setter silently does nothing. I want the tint to be changeable at any time, with the row restyled fully and reversibly. A custom left icon set by a caller should survive a tint change, and a toolbar built from code should work like one built from XML, with a white tint.

Today the styling lives entirely inside initView. It inflates the row and sets the avatar placeholder on the verified view. It then compares tintColor with colorAppTextDark and runs one of two branches. The dark-text branch sets the light messaging icon, the live icon image, the active-user ellipse and the colorAppTextDark colour on dateID, onlineID and username. The other branch hides username, sets the dark messaging icon and the item-user ellipse, and gives onlineID the colorAppTextLight colour. Both branches hide liveID. All of this runs exactly once, so the tint is fixed for the life of the view.

Turning that into something that can run again is not just a matter of calling the branches a second time. The branches are not symmetric. The dark branch never makes username visible, so after a light-to-dark switch the name would stay hidden. The light branch never touches dateID or username colours, so after a dark-to-light switch both would keep the dark colour. Both branches also force liveID to GONE, which would undo whatever setUserInfoVisibility showed. Both also write usershape, which would throw away a close icon that a caller put there through setLeftIconImageResource. The capture screen does exactly that kind of thing: it hides the user info and sets a close icon as the left icon. A restyle that wiped those choices would be worse than none.

So I split the work. initView keeps the one-off parts: inflating, the avatar placeholder, and hiding liveID once. It also records what the layout itself gives the views that the branches overwrite asymmetrically. That is the text colours of dateID and username, as ColorStateList values from getTextColors, and the initial visibility of username. It then calls a private applyTint, which holds the two branches. applyTint is written so each branch states every property the other one touches. The dark branch restores username to its recorded layout visibility. The light branch puts dateID and username back on their recorded colours. liveID visibility is left alone in applyTint, so only initView, setUserInfoVisibility and setVisibilityOfItem decide it.

Restoring the recorded layout values, and not picking a colour myself, keeps the first paint identical to today. On the first call nothing has been changed yet, so setting dateID and username to the colours they already have is a no-op. Setting username to the visibility it already has is a no-op too. The only visible effect of applyTint on first inflation is therefore exactly what the old branches did. I considered hardcoding colorAppTextLight for dateID in the light branch. But the old light branch never set it, so that would change today's initial look, and I do not want that.

For the left icon I keep the resource id that setLeftIconImageResource last received in a private field. applyTint uses it for usershape when it is non-zero and falls back to the ellipse of the current variant otherwise. setLeftIconImageResource still sets the image right away, exactly as before, so callers keep what they get now. A later tint change simply no longer clobbers the close icon. A value of 0 means no custom icon, so passing 0 clears the image at that moment, and the next tint change brings the ellipse back. I think that reading is reasonable, and I note it in the method comment.

The public entry point is setTintColor. It stores the value into tintColor and calls applyTint. I keep tintColor a public field, because other code may read or write it. Its comment now says that writing the field directly does not restyle and setTintColor is the way to do that. applyTint returns early when itemView is null, in the same spirit as the other setters.

The single-argument constructor is the other half of the gap. It calls neither readAttributes nor initView, so itemView stays null and the setters quietly do nothing. With runtime tinting, building the toolbar from code becomes a real use. So that constructor now sets tintColor to Color.WHITE, the same default readAttributes passes to getColor, and calls initView. White is not colorAppTextDark, so such a toolbar gets the light-text variant, just as an XML toolbar with no tint attribute would. The two attribute constructors keep their order: readAttributes, then initView. When readAttributes finds no values, tintColor still stays 0 there, as its comment says.

The exact-match rule is kept. Only a tint equal to colorAppTextDark selects the dark-text variant, and everything else, including white and 0, takes the light-text path. Making the comparison fuzzier would change which variant existing XML tints get, so that is out of scope.

Now an example. Take a toolbar inflated from XML with the tint set to colorAppTextDark, on which a caller then sets a close icon and later wants the light look. Today the caller can only assign tintColor = Color.WHITE, and nothing on screen changes: the username stays visible in the dark colour and dateID stays dark. With the new code, setTintColor(Color.WHITE) hides the username and sets the dark messaging icon. dateID and username go back to their layout colours, onlineID gets colorAppTextLight, and usershape keeps the close icon because leftIconRes is non-zero. liveID keeps whatever visibility it had.

A second example is new NdUserItemToolbar(context) followed by setUserInfoVisibility(View.GONE). Today itemView is null, so the call does nothing and the view is empty. With the new code the row is inflated with the white tint and the light-text variant, and the online, lastonlinedate, liveID and messageID views are hidden as asked.

I also need to fix the comments my change makes false. The header comment describes styling from XML only and says setters are no-ops while the child is null. The class comment lists which methods look up views. The single-argument constructor comment says it never inflates. The readAttributes comment should mention that the tint can change later. The comment on liveID in initView moves with it and now says that later tint changes leave its visibility alone. The only new import is android.content.res.ColorStateList, for the recorded colours.

A caller who hid username through setVisibilityOfItem and then switches to the dark tint gets it back at its layout visibility. The dark variant is meant to show the name, and I say so in the setTintColor comment. Calling setTintColor with the current value is harmless, since every property is simply written again.

Tests should pin down a few things. A dark-to-light-to-dark round trip should leave username, dateID and onlineID exactly as after a first dark inflation. A light inflation followed by switching to dark should make the username visible. A custom left icon should survive any number of tint changes. A liveID shown through setUserInfoVisibility should stay shown after a tint change. The single-argument constructor should produce a non-null itemView with a white tint.

@@ -1,13 +1,15 @@
 /*
  * Custom ConstraintLayout that inflates a user-row layout and styles it according to a tint colour
- * read from XML attributes. The constructors that take attributes call readAttributes before
- * initView, because initView compares tintColor with colorAppTextDark to choose between two sets
- * of icons and text colours. The public setters then change visibility or the left icon of views
- * inside the inflated child, and do nothing while that child is null.
+ * read from XML attributes, or white when built from code. The constructors that take attributes
+ * call readAttributes before initView, because the styling compares tintColor with
+ * colorAppTextDark to choose between two sets of icons and text colours. setTintColor switches
+ * between those sets at runtime. The other public setters change visibility or the left icon of
+ * views inside the inflated child, and do nothing while that child is null.
  */
 package mobi.valremex.nd;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -22,23 +24,35 @@
 import mobi.valremex.core.view.NetworkFramedImageView;
 
 /**
- * Holds the inflated row in itemView; setVisibilityOfItem, setLeftIconImageResource and
- * setUserInfoVisibility all look up views inside it.
+ * Holds the inflated row in itemView; setVisibilityOfItem, setLeftIconImageResource,
+ * setUserInfoVisibility and setTintColor all look up views inside it.
  */
 public class NdUserItemToolbar extends ConstraintLayout {
     public View itemView;
     /**
      * Filled from the first attribute of the NdUserItemToolbar styleable, with white as the
-     * default; it stays 0 when readAttributes finds no attribute values.
+     * default; it stays 0 when readAttributes finds no attribute values. Writing this field
+     * directly does not restyle the row; use setTintColor for that.
      */
     public int tintColor;
 
+    // What the layout itself gives the views that only one variant changes, so that switching
+    // back to the other variant can restore them.
+    private ColorStateList defaultDateTextColors;
+    private ColorStateList defaultUsernameTextColors;
+    private int defaultUsernameVisibility = VISIBLE;
+
+    // Last resource passed to setLeftIconImageResource; 0 means the variant's ellipse is used.
+    private int leftIconRes;
+
     /**
-     * This constructor neither reads attributes nor inflates, so itemView stays null and every
-     * setter does nothing.
+     * Without attributes the tint falls back to white, the same default readAttributes uses, and
+     * the row is inflated so the setters also work on a toolbar created from code.
      */
     public NdUserItemToolbar(Context context) {
         super(context);
+        tintColor = Color.WHITE;
+        initView(context);
     }
 
     public NdUserItemToolbar(Context context, AttributeSet attrs) {
@@ -63,38 +77,57 @@
         if (itemView != null) {
             ((NetworkFramedImageView) itemView.findViewById(R.id.verified)).setDefaultImageResId(R.drawable.avatar);
 
+            TextView username = (TextView) itemView.findViewById(R.id.username);
+            defaultDateTextColors = ((TextView) itemView.findViewById(R.id.dateID)).getTextColors();
+            defaultUsernameTextColors = username.getTextColors();
+            defaultUsernameVisibility = username.getVisibility();
 
-            // Only an exact match with colorAppTextDark selects the dark-text variant: light
-            // messaging icon, active-user ellipse, and dark date, online and username text. Any
-            // other tint, including the white default, takes the else branch.
-            if (tintColor == getResources().getColor(R.color.colorAppTextDark)) {
-                ((ImageView) itemView.findViewById(R.id.messageID)).setImageResource(R.drawable.messaging_light);
-                // The live icon is hidden in both branches even though its image is set;
-                // setUserInfoVisibility can show it again.
-                itemView.findViewById(R.id.liveID).setVisibility(GONE);
-                ((ImageView) itemView.findViewById(R.id.liveID)).setImageResource(R.drawable.live_icon_called);
-                ((TextView) itemView.findViewById(R.id.dateID)).setTextColor(getResources().getColor(R.color.colorAppTextDark));
-                ((ImageView) itemView.findViewById(R.id.usershape)).setImageResource(R.drawable.ellipse_active_user);
-                ((TextView) itemView.findViewById(R.id.onlineID)).setTextColor(getResources().getColor(R.color.colorAppTextDark));
-                ((TextView) itemView.findViewById(R.id.username)).setTextColor(getResources().getColor(R.color.colorAppTextDark));
-            } else {
-                // In this variant the username is hidden, the icons switch to their dark and item
-                // versions, and the online text uses the light colour.
-                itemView.findViewById(R.id.username).setVisibility(GONE);
-                ((ImageView) itemView.findViewById(R.id.messageID)).setImageResource(R.drawable.messaging_dark);
-                itemView.findViewById(R.id.liveID).setVisibility(GONE);
-                ((ImageView) itemView.findViewById(R.id.liveID)).setImageResource(R.drawable.live_icon_called);
-                ((ImageView) itemView.findViewById(R.id.usershape)).setImageResource(R.drawable.ellipse_item_user);
-                ((TextView) itemView.findViewById(R.id.onlineID)).setTextColor(getResources().getColor(R.color.colorAppTextLight));
-            }
+            // The live icon starts hidden whatever the tint; setUserInfoVisibility can show it
+            // again, and later tint changes leave its visibility alone.
+            itemView.findViewById(R.id.liveID).setVisibility(GONE);
 
+            applyTint();
         }
 
         addView(itemView);
     }
 
     /**
-     * Must run before initView, since initView branches on the tintColor set here.
+     * Styles the inflated row for the current tintColor. Each branch sets every property the
+     * other one changes, so it can run again after a tint change.
+     */
+    private void applyTint() {
+        if (itemView == null)
+            return;
+
+        // Only an exact match with colorAppTextDark selects the dark-text variant: light
+        // messaging icon, active-user ellipse, and dark date, online and username text. Any
+        // other tint, including the white default, takes the else branch.
+        if (tintColor == getResources().getColor(R.color.colorAppTextDark)) {
+            itemView.findViewById(R.id.username).setVisibility(defaultUsernameVisibility);
+            ((ImageView) itemView.findViewById(R.id.messageID)).setImageResource(R.drawable.messaging_light);
+            ((ImageView) itemView.findViewById(R.id.liveID)).setImageResource(R.drawable.live_icon_called);
+            ((TextView) itemView.findViewById(R.id.dateID)).setTextColor(getResources().getColor(R.color.colorAppTextDark));
+            ((ImageView) itemView.findViewById(R.id.usershape)).setImageResource(leftIconRes != 0 ? leftIconRes : R.drawable.ellipse_active_user);
+            ((TextView) itemView.findViewById(R.id.onlineID)).setTextColor(getResources().getColor(R.color.colorAppTextDark));
+            ((TextView) itemView.findViewById(R.id.username)).setTextColor(getResources().getColor(R.color.colorAppTextDark));
+        } else {
+            // In this variant the username is hidden, the icons switch to their dark and item
+            // versions, the online text uses the light colour, and the date and username go back
+            // to the colours the layout gives them.
+            itemView.findViewById(R.id.username).setVisibility(GONE);
+            ((ImageView) itemView.findViewById(R.id.messageID)).setImageResource(R.drawable.messaging_dark);
+            ((ImageView) itemView.findViewById(R.id.liveID)).setImageResource(R.drawable.live_icon_called);
+            ((ImageView) itemView.findViewById(R.id.usershape)).setImageResource(leftIconRes != 0 ? leftIconRes : R.drawable.ellipse_item_user);
+            ((TextView) itemView.findViewById(R.id.onlineID)).setTextColor(getResources().getColor(R.color.colorAppTextLight));
+            ((TextView) itemView.findViewById(R.id.dateID)).setTextColor(defaultDateTextColors);
+            ((TextView) itemView.findViewById(R.id.username)).setTextColor(defaultUsernameTextColors);
+        }
+    }
+
+    /**
+     * Must run before initView, since initView branches on the tintColor set here; setTintColor
+     * changes it afterwards.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
@@ -122,7 +155,12 @@
             itemView.findViewById(elementId).setVisibility(visibility);
     }
 
+    /**
+     * The icon is kept across later tint changes; passing 0 clears it now and lets the next tint
+     * change bring back the variant's ellipse.
+     */
     public void setLeftIconImageResource(int imageRes) {
+        leftIconRes = imageRes;
         if (itemView != null)
             ((ImageView) itemView.findViewById(R.id.usershape)).setImageResource(imageRes);
     }
@@ -139,4 +177,14 @@
         }
     }
 
+    /**
+     * Stores the tint and restyles the row for it. Only colorAppTextDark selects the dark-text
+     * variant. The username returns to its layout visibility in that variant, the left icon set
+     * through setLeftIconImageResource is kept, and liveID keeps its current visibility.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        applyTint();
+    }
+
 }
